The invite-colleagues screen forgets what the user has ticked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The member list is fetched again, every check is cleared, and the user has to pick everyone again. Tapping confirm at that point only shows "没有邀请成员". Checked colleagues should survive recreation and stay attached to the right people, not to row positions, even if the server returns them in a different order. The invite request and the confirm behaviour must otherwise stay as they are.

The screen has three steps. onCreate builds a multiple-choice ListView over the names list and calls memberList(). memberList() posts operation 1125 and, inside a Handler runnable, refills list and names in place, calls lvMember.clearChoices() and then notifyDataSetChanged(). When the title-bar confirm is tapped, onClick walks getCheckedItemPositions(), joins the ids of the checked rows into the id field and calls addMember().

The trouble is that no state survives the activity being recreated. onCreate ignores savedInstanceState, and onSaveInstanceState is never overridden, so the activity stores nothing about the selection. The ListView probably saves its own checked positions and restores them once onCreate returns. Even so, the fresh memberList() response arrives later, and its runnable calls clearChoices() right after refilling list and names. The restored checks are therefore wiped. The comment beside that call explains why: the positions point at rows of the old list. That reasoning holds, but nothing then puts the checks back, so the selection is simply lost.

Positions are also the wrong key here. The request asks for one page from BEGIN 1 with SIZE 1000. Nothing promises that the second response comes in the same order as the first, or that it holds the same people. The only stable way to know who the user ticked is the member id, the same value onClick already sends in CYLIST.

My plan is to keep a set of pending checked ids as strings in the activity. onCreate fills it from the saved Bundle under a private key, and onSaveInstanceState writes it back as a string ArrayList. When memberList()'s runnable fills the rows, it still calls clearChoices() first, because old positions mean nothing against the new data. It then walks list and calls setItemChecked(i, true) for each row whose id is in the pending set. After that it clears the pending set. From then on the ListView's own checked positions are the true state, and any ids that are gone from the new list drop away quietly.

onSaveInstanceState has one awkward case: the screen can be recreated again before the list has arrived. If a rotation happens while the 1125 request is still running, list is empty, and reading checks from the ListView would return nothing and lose the ids we restored a moment earlier. So when list is empty I save the pending set unchanged. Otherwise I compute the ids from the current checks. This works because the runnable clears the pending set exactly when it fills list. An empty list paired with a non-empty pending set therefore always means those ids have not been applied yet.

Two places now need the ids of the checked rows, onSaveInstanceState and the confirm tap. I move that loop out of onClick into a small private helper that returns the ids in row order. It keeps the existing rule: each position is tested with checked.get(i), because getCheckedItemPositions can hold entries for rows that were later unchecked. The comment explaining that rule moves with the loop, so it stays true. I convert each id with String.valueOf so the same text is used for saving, comparing and sending. The old code joined the id with a string through +, so CYLIST gets the same text as before.

onClick then becomes the helper call plus a plain comma join. I keep the id = "" reset at the start of the case, so the field looks the same as now when nothing is checked. The empty case still shows "没有邀请成员" and does not call addMember(). In the non-empty case I join with a separator placed before every id except the first, not by trimming a trailing comma afterwards. The old comment about dropping the trailing comma would then be false, so I replace it with one that gives the result format instead. The text that reaches addMember() is the same for any selection: the ids in row order, separated by commas, with no trailing comma.

I considered keeping the set of checked ids in step on every row click through an item-click listener. That would mean a second source of truth beside the ListView's own checked state, and the two can drift, for example through clearChoices. Reading the checks only when they are needed, at save time and at confirm, keeps the ListView authoritative and adds no listener. I also considered leaning on the ListView's restored positions and simply dropping clearChoices(). That fails the reordering case above, and it would break the comment's reasoning about stale rows.

Here is an example. The first response gives rows A with id 12, B with 15 and C with 20. The user checks rows 0 and 2 and rotates. Today the activity starts again and the new response arrives as B 15, A 12, C 20. clearChoices() runs and no row is checked, so confirm shows "没有邀请成员". With the change, onSaveInstanceState stores ["12", "20"], onCreate puts both in the pending set, and the runnable checks row 1 (A) and row 2 (C). Confirm then builds "12,20" in row order, and addMember() sends it as CYLIST.

Here is a second example. The user rotates twice quickly, and the second rotation comes before the first reload finishes. list is still empty at the second save, so the pending ["12", "20"] is written back unchanged. When the list finally arrives, the same two members are checked. If the server no longer returns id 20, only row A is checked. The stale id is dropped when the pending set is cleared and is never sent.

Imports need HashSet and Set from java.util. Bundle, SparseBooleanArray and ListView are already imported. setItemChecked is the standard ListView call that pairs with the clearChoices the file already uses. I add nothing to the requests. The 1125 and 1102 bodies, the SIGN computation, the URL and the cid extra passed in by CircleSetAc and CreateCircleAc all stay as they are. The success and failure handling of both requests is untouched.

One more thing to check: BaseActivity probably does not override onSaveInstanceState with a wider access modifier. If it does, the override here has to match it. Calling super first keeps whatever the base class and the ListView save for themselves.

A test should pin down the following. Recreating the activity with ids 12 and 20 checked, and feeding a reordered response, leaves exactly the rows of 12 and 20 checked. Saving state while list is empty keeps the pending ids. Ids missing from the new response are neither checked nor sent. Confirm with rows 0 and 2 checked yields "12,20", with no trailing comma. Confirm with nothing checked still shows the toast and sends nothing.

@@ -18,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_fat.App;
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
@@ -52,6 +54,16 @@
   * addMember() reads it.
   */
  private String id = "";
+ /**
+  * Key under which the checked member ids are kept when the screen is recreated.
+  */
+ private static final String STATE_CHECKED_IDS = "checked_member_ids";
+ /**
+  * Ids of members that should be checked once the list arrives. onCreate fills it from the saved
+  * state and memberList applies it by id, not by position, because rows may come back in another
+  * order. It is emptied as soon as the rows are filled.
+  */
+ private Set<String> pendingCheckedIds = new HashSet<>();
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
   // than replacing it.
   adMember = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
   lvMember.setAdapter(adMember);
+  if (savedInstanceState != null) {
+   ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+   if (savedIds != null) {
+    pendingCheckedIds.addAll(savedIds);
+   }
+  }
   memberList();
  }
 
@@ -134,8 +152,17 @@
         for (SearchPeopleResponse.SearchPeople people : list) {
          names.add(people.realname);
         }
-        // Checked positions are cleared because they point at rows of the old list.
+        // Checked positions are cleared because they point at rows of the old list, then the
+        // rows whose member id was checked before recreation are checked again at their new
+        // positions.
         lvMember.clearChoices();
+        for (int i = 0; i < list.size(); i++) {
+         if (pendingCheckedIds.contains(String.valueOf(list.get(i).id))) {
+          lvMember.setItemChecked(i, true);
+         }
+        }
+        // From here the ListView holds the selection; ids missing from the new list are dropped.
+        pendingCheckedIds.clear();
         adMember.notifyDataSetChanged();
        }
       });
@@ -233,27 +260,55 @@
   }
  }
 
+ /**
+  * Returns the ids of the checked rows in row order. getCheckedItemPositions can hold entries for
+  * rows that were later unchecked, so each position is tested with get(i), which is false for
+  * unchecked rows.
+  */
+ private List<String> collectCheckedIds() {
+  List<String> ids = new ArrayList<>();
+  SparseBooleanArray checked = lvMember.getCheckedItemPositions();
+  for (int i = 0; i < list.size(); i++) {
+   if (checked.get(i)) {
+    ids.add(String.valueOf(list.get(i).id));
+   }
+  }
+  return ids;
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // While the list has not arrived yet, the ids restored earlier are still waiting to be applied,
+  // so they are kept as they are; otherwise the current checks are the selection.
+  ArrayList<String> ids = new ArrayList<>();
+  if (list.isEmpty()) {
+   ids.addAll(pendingCheckedIds);
+  } else {
+   ids.addAll(collectCheckedIds());
+  }
+  outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+ }
+
  @Override
  public void onClick(View v) {
   super.onClick(v);
   switch (v.getId()) {
    case R.id.flayout_view_title:
     id = "";
-    // getCheckedItemPositions can hold entries for rows that were later unchecked, so each
-    // position is tested with get(i), which is false for unchecked rows.
-    SparseBooleanArray checked = lvMember.getCheckedItemPositions();
-    for (int i = 0; i < list.size(); i++) {
-     if (checked.get(i)) {
-      // For example, checked rows 0 and 2 with ids 12 and 15 give "12,15," before the trailing
-      // comma is cut.
-      id = id + list.get(i).id + ",";
-     }
-    }
-    if (id.length() == 0) {
+    List<String> checkedIds = collectCheckedIds();
+    if (checkedIds.isEmpty()) {
      showToast("没有邀请成员");
     } else {
-     // This drops the trailing comma, so only ids joined by commas are sent.
-     id = id.substring(0, id.length() - 1);
+     // For example, checked rows 0 and 2 with ids 12 and 15 give "12,15", with no trailing comma.
+     StringBuilder joined = new StringBuilder();
+     for (String checkedId : checkedIds) {
+      if (joined.length() > 0) {
+       joined.append(",");
+      }
+      joined.append(checkedId);
+     }
+     id = joined.toString();
      addMember();
     }
     break;
